A home-making service listing arrives as a flat list of entries, each carrying its own id, a parentId and a sort value. Nothing turns that list into categories with their sub-services, and nothing orders entries by sort, so every screen that shows the listing has to pair parents with children and order them itself. The entry type should be able to turn a received list into a tree of top-level entries, each holding its sub-entries in sort order. The way entries are parsed from the server must not change.

Today the class is a plain holder of twelve fields: six Strings and six ints, each with a getter and a setter. Its own comments say so. The header states that nothing here computes, validates or links fields to one another. The comment on parentCode and parentId says nothing keeps them consistent. The comment on sort says any ordering by it happens outside this class. The service call returns a BaseListBean of these entries for a given flag, so what a screen receives is one flat list.

The gap is that parentId and sort only make sense relative to other entries in that list. An entry's parentId points at another entry's id, and sort only matters when comparing siblings. Since the bean holds no reference to its parent or children, every consumer has to group the list by parentId and order each group by sort on its own. Each consumer may do that slightly differently. The bean is the natural home for this logic, because it is the only type that knows what these two fields mean.

I want two additions. First, each entry holds a list of its child entries. Second, a static method takes the flat list and returns the top-level entries with their children attached, with roots and every child list ordered by ascending sort. The method is static because it works on a whole listing, not on one entry.

The children need storage, and this is where I have to be careful about the wire format. The list is almost certainly filled by a JSON converter, probably Gson behind Retrofit, reading fields by reflection. A plain new field called children would become part of what the converter reads and writes. If the server ever sent a key of that name, or if these beans are serialized anywhere, the shape would change. Declaring the field transient keeps it out of Gson's default field set, so parsing and any serialization stay exactly as they are. I initialise it to an empty ArrayList. The class has only its implicit no-arg constructor, which Gson uses, so a parsed entry starts with an empty child list rather than null. The class comment about the implicit constructor needs updating to say so.

Callers should be able to read children but not reach into the storage. getChildren therefore returns an unmodifiable view, and hasChildren is a small convenience for layouts that decide whether to show an expander. There is no public setter for children. The only way to link entries is the tree-building method, which keeps the links consistent with parentId.

I considered using parentCode to link entries instead of parentId, since both exist. But parentCode has no counterpart on the child side that I can rely on: there is no code field, only name, flag and icon. parentId, on the other hand, pairs directly with id. So the tree is built on id and parentId, and parentCode stays an uninterpreted stored value. I update the comment on those two fields to say this.

Deciding what counts as a root is the subtle part. The obvious rule is "parentId equals 0". Nothing in the class says 0 means top level, though, and a listing fetched for one flag may well be a subtree whose parents are not in the list. So the rule I use is this: an entry is a root when no entry in the same list has an id equal to its parentId. That covers parentId 0, orphans whose parent was filtered out on the server, and partial listings, all without assuming any particular sentinel value. An entry whose parentId equals its own id is also treated as a root. Otherwise it would be its own child and vanish from the tree.

Longer cycles, such as two entries naming each other as parent, cannot be made reachable from any root without choosing an arbitrary break point. Those entries end up only in each other's child lists. I document that they are left out of the returned roots rather than pretend to resolve them. Duplicate ids are settled by keeping the first entry with a given id as the parent target, so entries whose parentId names that id attach under it, while later duplicates attach by their own parentId like any other entry. Null elements in the list are skipped, and a null list yields an empty result instead of throwing. That matches what a screen would want while the request is still loading.

Building the tree sets each entry's children field. If the same entries were built twice without resetting, every child would be appended again. So the first pass gives every entry a fresh empty list before any linking happens, which makes the method safe to call repeatedly on the same objects. The incoming list itself is not reordered; the roots go into a new list. The entries are shared with the input, which is the point, because a screen keeps working with the same beans.

For ordering I use Collections.sort with a comparator on sort. Collections.sort is a stable merge sort, so entries with equal sort values keep the order the server sent them in, which is the only other order available. I write the comparison by hand rather than with a lambda. This keeps the code in the same plain style as the rest of the file and avoids depending on Java 8 language support on the platform. I sort the child list of every entry in the input, not just of those found in the id map, so no list is left unsorted.

An example makes the difference concrete. Take four entries: A with id 1, parentId 0, sort 2; B with id 2, parentId 0, sort 1; C with id 3, parentId 1, sort 5; D with id 4, parentId 1, sort 3. Today a screen receives the list A, B, C, D as sent, and each entry's only link is the bare number in parentId. With the new method, the roots come back as B then A, because no entry has id 0 and B sorts before A. A's children are D then C, and B's children are empty, so hasChildren is false for B. A fifth entry E with id 5 and parentId 5 would appear among the roots in sort position rather than being dropped.

The header comment and the comment on sort become false with this change, so each is rewritten, and the comment on parentCode and parentId is extended. The header now says the plain fields are as before and that the class can also link a listing into a tree. The sort comment says sort orders roots and children when a tree is built. The class comment about the implicit constructor gains the empty child list. The imports grow by the collection types used: ArrayList, Collections, Comparator, HashMap, List and Map.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour. The service signature returning a BaseListBean of these entries still compiles and receives the same parsed objects. The only new observable things are the child list, its two accessors and the static builder.

A test should pin down several cases. It should check root detection when parentId points outside the list, when parentId is 0, and when it points at the entry itself. It should check that ties in sort keep their input order, and that calling the builder twice on the same entries yields identical child lists without duplicates. It should check that nulls inside the list and a null list are tolerated. For a two-entry cycle, it should check that neither entry appears among the roots. It should also confirm that a Gson round trip of an entry with children produces the same JSON as an entry without them, since that is what keeps the server format untouched.

@@ -1,12 +1,20 @@
 /*
- * Holds one entry of a service listing as plain fields, each with a getter and setter. Nothing
- * here computes, validates or links fields to one another.
+ * Holds one entry of a service listing as plain fields, each with a getter and setter. The fields
+ * themselves are not validated. Besides holding them, the class can link a flat listing into a
+ * tree of entries by id and parentId, ordered by sort.
  */
 package xywg.garbage.user.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so the implicit one leaves the six Strings null and the six ints 0
- * until setters run.
+ * until setters run, and starts the child list empty until a tree is built.
  */
 public class HomeMakingServerBean {
     private String createTime;
@@ -24,14 +32,31 @@
     private String name;
     /**
      * parentCode and parentId are stored separately, and no code here keeps them consistent with
-     * each other.
+     * each other. Only parentId is used to link entries when a tree is built; parentCode is
+     * stored as received.
      */
     private String parentCode;
     private int parentId;
     /**
-     * sort is only stored; any ordering by it happens outside this class.
+     * sort orders the roots and every child list, ascending, when a tree is built.
      */
     private int sort;
+    /**
+     * Filled only by buildTree. Transient so that JSON parsing and serialization of this entry
+     * stay exactly as they were.
+     */
+    private transient List<HomeMakingServerBean> children = new ArrayList<>();
+
+    /**
+     * Orders entries by ascending sort; Collections.sort is stable, so entries with equal sort
+     * values keep the order in which they were given.
+     */
+    private static final Comparator<HomeMakingServerBean> BY_SORT = new Comparator<HomeMakingServerBean>() {
+        @Override
+        public int compare(HomeMakingServerBean a, HomeMakingServerBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     public String getCreateTime() {
         return createTime;
@@ -81,6 +106,14 @@
         return sort;
     }
 
+    public List<HomeMakingServerBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -128,4 +161,46 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Links a flat listing into a tree. An entry becomes a child of the first entry whose id equals
+     * its parentId; an entry whose parentId matches no entry in the list, or only itself, is
+     * returned as a root. Roots and every children list are ordered by sort. The children of each
+     * entry in the list are replaced, so building again from the same entries gives the same tree.
+     * Null elements are skipped, and entries caught in a parent cycle are not returned as roots.
+     */
+    public static List<HomeMakingServerBean> buildTree(List<HomeMakingServerBean> entries) {
+        List<HomeMakingServerBean> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<Integer, HomeMakingServerBean> byId = new HashMap<>();
+        for (HomeMakingServerBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.children = new ArrayList<>();
+            if (!byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        for (HomeMakingServerBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            HomeMakingServerBean parent = byId.get(entry.parentId);
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            } else {
+                parent.children.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        for (HomeMakingServerBean entry : entries) {
+            if (entry != null) {
+                Collections.sort(entry.children, BY_SORT);
+            }
+        }
+        return roots;
+    }
 }
